A user whose created date arrives with fewer than seven fraction digits, or with no fraction at all, cannot be converted, though the date itself is perfectly clear. Accept such dates, from the server or from storage, so one trimmed timestamp does not cost the whole user.

The pattern behind `dateFormatter` ends in `.SSSSSSS'Z'`, so it wants a point, exactly seven digits and a literal Z. `toUser` hands the created date straight to it, and any other fraction length makes the parse throw before a `User` is built. Serialisers often trim trailing zeros from fractions, so shorter forms are probably within reach of this client, though whether the server ever sends them still has to be checked.

Take `2021-03-04T10:15:30.5Z`. Today the parse throws, because one digit stands where seven are required. Once the fraction is padded, the formatter receives `2021-03-04T10:15:30.5000000Z` and the user gets a created date of 10:15:30 and half a second. Likewise `2021-03-04T10:15:30Z`, which also fails today, is read as `2021-03-04T10:15:30.0000000Z`. Zeros on the right do not alter a fraction's value, so nothing is guessed.

I considered loosening the pattern with optional sections instead. A single optional `.SSSSSSS` covers only the missing fraction, and a chain of sections for every length would print several fractions if the same formatter were used for output. Padding the text before parsing leaves the formatter alone, so whatever it writes keeps its seven digits. `observeUser` maps through `toUser` as well, so stored text gains the same tolerance, and its comment about matching the formatter needs a small correction.

Text that lacks the closing Z goes through untouched and still fails, as does a fraction of eight or more digits. Malformed text that ends in Z still fails, but the exception may quote the padded form. A bare point directly before the Z becomes a zero fraction, which I accept as harmless. Tests should pin zero, one, six and seven digits, with the nanoseconds checked, plus rejection of eight digits and of a missing Z.

@@ -30,6 +30,25 @@
         // Expects seven fraction digits and a literal Z rather than a parsed offset; the zone
         // comes from Session.getZone(), which lets parsed text become an instant.
         this.dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.getDefault()).withZone(Session.getZone());
+    }
+
+    /**
+     * Pads the fraction of a date text with zeros to the seven digits dateFormatter expects, adding
+     * the point if there is none. Text without a closing Z is returned as it is.
+     */
+    private static String padFraction(String str) {
+        if (!str.endsWith("Z")) {
+            return str;
+        }
+        StringBuilder padded = new StringBuilder(str.substring(0, str.length() - 1));
+        if (padded.indexOf(".") < 0) {
+            padded.append('.');
+        }
+        int fractionStart = padded.indexOf(".") + 1;
+        while (padded.length() - fractionStart < 7) {
+            padded.append('0');
+        }
+        return padded.append('Z').toString();
     }
 
     public static final Period getCacheDuration() {
@@ -65,7 +84,7 @@
         String companyRole = frolUser.getCompanyRole();
         // The text is read in the session zone, turned into an instant, then back into local time
         // in that same zone, so the wall-clock fields match the text, e.g. 10:15 stays 10:15.
-        LocalDateTime2 localDateTime = Instant.from(this.dateFormatter.parse(frolUser.getCreatedDate())).atZone(Session.getZone()).toLocalDateTime();
+        LocalDateTime2 localDateTime = Instant.from(this.dateFormatter.parse(padFraction(frolUser.getCreatedDate()))).atZone(Session.getZone()).toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(localDateTime, "Instant.from(format.pars\u2026ault()).toLocalDateTime()");
         // The status text goes through parseStatus, so an unknown status fails the whole
         // conversion.
@@ -139,7 +158,7 @@
     @Override // unnamed.UserDataService
     public Observable<User> observeUser() {
         // Reads the stored user DTO and converts each emission, so the stored date text must still
-        // match dateFormatter.
+        // match dateFormatter once its fraction is padded.
         Observable map = this.tokenPreferences.getUser().map(this::toUser);
         Intrinsics.checkNotNullExpressionValue(map, "tokenSharedPreferences\n \u2026           .map(::toUser)");
         return map;
